When a name has several TXT records, loading its domains uses only the first match in the answer and ignores the rest. A list split over several records therefore comes back incomplete, and which part survives depends on the order of the answer. Loading should return the domains of every matching record, in answer order, with a domain that appears in several records given once. A record or list item that cannot be read or parsed should add nothing rather than cost the others. A lookup with one matching record, or none, should give what it gives today.

The first run walks the looked-up records, compares each one's type with TXT and its name with `"$domain."`, and at the first match stores it in `matched` and breaks. Everything after that works on this one record: its data becomes one string, `owner.parseDomains` is called once, and its result goes to the caller. A second TXT record under the same name is never looked at.

That is a real gap, because a DNS name may carry any number of TXT records and splitting a long list over several of them is an ordinary thing to do. The records of one name also have no promised order. With two of them, the present code can return one half of the list on one lookup and the other half on the next, and nothing tells the caller that something is missing.

Take `domain` as `pool` and an answer with two TXT records named `pool.`. Suppose the first parses to a and b, and the second to b and c. Today the loop breaks on the first, so the caller gets a and b; with the answer reversed it gets b and c. With my change the caller gets a, b, c in the first case and b, c, a in the second, so the set is the same either way and only its order follows the answer.

The tempting shortcut is to join the texts and keep a single `parseDomains` call. I reject it because it needs a separator that the parser accepts, and nothing here says what that is. A wrong guess would glue the last domain of one record to the first of the next. Parsing each record by itself asks nothing new of the parser, which keeps receiving the text of one record as it does now.

Parsing several records means several possible suspensions, and that shapes the rest. The current body has one call and one resumption point, so local variables are enough. Now the position in the records and the domains found so far must survive a return of `suspended`, so they become two private fields, `texts` and `collected`. An iterator suits the position well, since it advances before the call and a resumed run simply asks it for the next element.

I keep the two states. State 0 gathers the texts and sets `label` to 1, state 1 takes the result that has just arrived, and both then fall into the same loop. No further label is needed, because every resumption means the same thing: one record has finished, so carry on. A `parseDomains` call that returns at once stays in the loop, and one that suspends returns straight away without touching the fields afterwards. That matters if the resumption starts on another thread before the return completes.

Failures need more care than they do today. A parse failure now ends in the fallback, which answers with an empty set. If I left that alone, a broken second record would wipe out the good domains of the first, and a caller that gets a and b today would get nothing. So a failure is confined to its record: `addDomains` lets an ordinary exception add nothing and the loop goes on. With a single record the outcome is still an empty set.

Cancellation and errors must not be swallowed by that rule. `runCatching` captures every throwable, so `addDomains` rethrows a `CancellationException` and anything that is not an `Exception`. They then reach the same outer catch clauses as before: cancellation ends the load without resuming the caller, and an error is tracked and rethrown. The same helper receives the `result` of a resumption, so failures are treated alike whether or not the parser suspended.

Turning the data into text can fail as well. I do that while gathering, so the record data is not held across a suspension, but I keep each outcome as a `Result` and unwrap it only inside the guarded parse. If the only matching record fails to convert, `parseDomains` is not called and the caller gets an empty set, as now. If one of two fails, the other still counts.

Going past the first match also exposes the list items behind it. The present loop casts each item to `DnsRecord` and `BaseDnsRecord`, but after a match it never gets to the later ones. With hard casts in a full walk, an unexpected item at the end would turn a good answer into an empty set. I therefore pass over items of another type. An odd item ahead of the match, which today sends the load to the fallback, no longer does so, and that fits the wish that one unreadable entry should not cost the others.

A matching record that is not a `TxtRecord`, or that has no data, currently leads to a parse of the empty string, and so does finding no match at all. I keep that single call with an empty string when no matching record has data. When another matching record does have data, the bare one is skipped, because parsing an empty string beside real text has no purpose.

For one record I want the caller to get the very collection the parser returned, not a copy. `addDomains` stores the first collection as it is and calls `union` only from the second on. `union` keeps first-seen order and drops repeats by equality, which should suit the elements, though I still have to check that whatever `parseDomains` puts in its collection has a sensible equality. A duplicate inside a lone record's collection stays as the parser left it.

The loop checks `caller.isCancelled` before each record, so a caller that gives up midway causes no further parsing, and the check before `resumeWith` still keeps a cancelled caller from being resumed. Tracking is unaffected by the number of records: suspensions return before it and the loop ends ahead of it. One cost is that records are parsed in turn, so the wait may grow if the parser does slow work. Another thing to check is how it treats TXT text unrelated to the list, since such a record could already be the one picked today.

A test should pin down two matching records with an overlap, once with a parser that returns at once and once with one that suspends on each call, expecting a, b, c and a single `track` call in both. Beyond that I want a failing first and a failing second record, each leaving the other's domains, a lone failing record giving an empty set, and no match giving one parse of the empty string. A cancellation between two records should leave the second unparsed and the caller unresumed, and a single good record should hand over the parser's own collection.

@@ -17,7 +17,8 @@
 import unnamed.TxtRecord
 
 /**
- * Finds the TXT record named [domain], parses its text into domains and resumes [caller].
+ * Finds every TXT record named [domain], parses their texts one after another and resumes [caller]
+ * with the domains of all of them, in answer order.
  * tracker.track runs once whenever the body finishes, but not when it suspends.
  */
 internal class LoadDomainsSuspendLambda(
@@ -34,6 +35,15 @@
     private var savedOwnerCall: Any? = null
 
     private var savedKey: Any? = null
+
+    /**
+     * Texts of the matching records that are still to be parsed; kept across suspensions. A text
+     * that could not be read is held as a failure.
+     */
+    private var texts: Iterator<Result<String>> = emptyList<Result<String>>().iterator()
+
+    /** Domains of the records parsed so far, or null while no record has given any collection. */
+    private var collected: Collection<*>? = null
 
     /**
      * 0 on the first run and 1 while waiting for parseDomains; any other value fails as an illegal
@@ -67,41 +77,35 @@
             return null
         }
         // A failed start result is rethrown outside the try on the first run only. On resumption,
-        // a parseDomains failure is rethrown inside the try and ends in the empty-set fallback.
+        // a parseDomains failure is handled inside the try and costs only the record it came from.
         if (state == 0) {
             result.getOrThrow()
         }
         try {
-            val domains: Collection<*>
             if (state == 0) {
                 // A failed lookup resumes the caller with an empty set without calling
                 // parseDomains.
-                if (!lookup.isSuccessful() || caller.isCancelled) {
-                    domains = emptySet<Any?>()
-                } else {
+                if (lookup.isSuccessful() && !caller.isCancelled) {
                     val list = lookup.getRecords() as? List<*>
-                    var matched: DnsRecord? = null
+                    val found = mutableListOf<Result<String>>()
                     if (list != null) {
                         for (item in list) {
-                            val record = item as DnsRecord
-                            // Only the first TXT record named domain with a trailing dot is
-                            // used.
-                            if ((record as BaseDnsRecord).type == DnsRecordType.TXT && record.name == "$domain.") {
-                                matched = record
-                                break
+                            // An item of another type is passed over, so it cannot cost the others.
+                            if (item !is DnsRecord || item !is BaseDnsRecord) continue
+                            // Every TXT record named domain with a trailing dot is used.
+                            if (item.type == DnsRecordType.TXT && item.name == "$domain.") {
+                                val data = (item as? TxtRecord)?.data ?: continue
+                                found.add(runCatching { DomainListParser.dataToString(data) })
                             }
                         }
                     }
 
-                    // A record that is not a TxtRecord, or that has no data, still reaches
-                    // parseDomains, with an empty string.
-                    val txtRecord = matched as? TxtRecord
-                    val data = txtRecord?.data
-                    val text = if (data != null) {
-                        DomainListParser.dataToString(data)
-                    } else {
-                        ""
+                    // When no matching record has data, parseDomains still runs once, with an
+                    // empty string.
+                    if (found.isEmpty()) {
+                        found.add(Result.success(""))
                     }
+                    texts = found.iterator()
 
                     savedList = null
                     savedOwnerCall = null
@@ -109,26 +113,31 @@
                     // Label must be 1 before the call, so a resumption from parseDomains takes the
                     // branch that reads its result.
                     label = 1
-
-                    val outcome = owner.parseDomains(text, this)
-                    // Suspending returns before tracker.track; the resumed run does the tracking.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    domains = outcome as Collection<*>
                 }
             } else {
-                domains = result.getOrThrow() as Collection<*>
+                addDomains(result)
+            }
+            // One record at a time; a resumed run carries on with the next text. A cancelled caller
+            // ends the loop early.
+            while (!caller.isCancelled && texts.hasNext()) {
+                val text = texts.next()
+                val outcome = runCatching { owner.parseDomains(text.getOrThrow(), this) }
+                // Suspending returns before tracker.track; the resumed run does the tracking.
+                if (outcome.getOrNull() === suspended) {
+                    return suspended
+                }
+                addDomains(outcome)
             }
             // A cancelled caller is never resumed, so domains are dropped.
             if (!caller.isCancelled) {
-                caller.resumeWith(Result.success(domains))
+                caller.resumeWith(Result.success(collected ?: emptySet<Any?>()))
             }
         } catch (e: CancellationException) {
             // Cancellation ends the load without resuming the caller
         } catch (e: Exception) {
-            // Any non-cancellation failure still answers the caller, with an empty set. If that
-            // resume throws, tracking happens before the rethrow.
+            // A failure that is not tied to one record, such as in the lookup, still answers the
+            // caller, with an empty set. If that resume throws, tracking happens before the
+            // rethrow.
             try {
                 if (!caller.isCancelled) {
                     caller.resumeWith(Result.success(emptySet<Any?>()))
@@ -148,4 +157,18 @@
         tracker.track(0L, 1L)
         return Unit
     }
+
+    /**
+     * Adds the domains of one record, leaving out those already found. A record that failed adds
+     * nothing, but cancellation and non-Exception throwables are rethrown.
+     */
+    private fun addDomains(parsed: Result<Any?>) {
+        val failure = parsed.exceptionOrNull()
+        if (failure != null && (failure is CancellationException || failure !is Exception)) {
+            throw failure
+        }
+        val domains = parsed.getOrNull() as? Collection<*> ?: return
+        // The collection of a lone record is passed on as it is.
+        collected = collected?.union(domains) ?: domains
+    }
 }
